When an event is loaded from XML, any ACTION element whose type this build cannot turn into an action is quietly skipped. The next save writes the event without it, so opening and saving a project with newer or unsupported action types loses those actions for good. If an event holds nothing but such actions, the whole EVENT element disappears from the saved file. Unrecognised actions should survive a load-and-save round trip, staying in their original place among the other actions. The event's tree entry should also warn that it carries actions the editor cannot handle.

Today readXML walks the child nodes, asks Action.createAction for each ACTION element's Type, and drops the element when the factory returns null. Probably that only happens for a type this build does not know. Nothing remembers the dropped node. createXML then writes only the Action objects in the actions vector, and it returns null without writing anything when that vector is empty. So an unknown action is lost the first time the page is saved, and an event made only of unknown actions disappears completely.

The fix is to keep those elements as they were read and write them back. I considered building a placeholder Action subclass that wraps the raw node. That would need a new class outside this file, and it would put an object into actions that performActions, the undo edits and the tree would then treat as a real, runnable action. Keeping the raw nodes in a separate store inside Event is narrower. The actions vector keeps meaning exactly what it means today, and getActionSize, toString's count, isThereAction and the resource searches all stay untouched.

To keep document order, I record for each unknown node how many known actions had been added when it was met, which is actions.size() at that moment. That gives two parallel vectors, one of Node and one of Integer positions. Raw Vector matches the rest of the file. On write, before emitting the i-th known action, I append the stored nodes whose position is exactly i. After the loop I append everything with a position of size or more. Nodes with the same position come out in the order they were read, because the store is scanned front to back.

The nodes belong to the document that was parsed, not to the one being written, so they have to go through doc.importNode with deep copy before appendChild. That is plain DOM, and the file already imports Document and Node. The emptiness test at the top of createXML has to count the stored nodes as well, or an event holding only unknown actions would still be left out. readXML already starts with a fresh actions vector, so it must also start fresh stores, or a second read would mix old unknown nodes into the new content.

An example: an EVENT with children A (known), U (unknown) and B (known). Now, reading gives actions [A,B] and writing emits A, B, so U is gone. With the change, U is stored with position 1. Writing emits nothing and then A at i=0, U and then B at i=1, and nothing after the loop, so the output is A, U, B. A second example: an EVENT whose only child is U. Today createXML sees an empty actions vector and returns null. With the change, the stored count is 1, so an EVENT element is created and U is written inside it.

Edge cases come from editing after the load. If B is removed, size becomes 1 and U's position 1 is no longer less than size, so the trailing pass still writes it, now last. If an action is inserted at the front, U stays bound to the index number and not to its neighbour, so it can shift by one. I accept that approximation because the alternative is losing the data. The loop now bounds itself by a local size that is 0 when actions is null, so the null case stays safe.

For the warning, getTreeBgColor already returns Color.RED when any action is in a bad state. Returning red when unknown nodes are held fits that meaning: the event carries something the editor can neither show nor run. performActions is left as it is, since an unknown action cannot be performed. The comments in readXML and createXML that say null results are skipped and that empty events write nothing have to be brought in line.

A test should read A, U, B and check that createXML emits three ACTION children in that order, with U's attributes intact. It should also check that an EVENT holding only U is written rather than dropped, that a second readXML clears earlier unknown nodes, and that getTreeBgColor is red only when unknown nodes are present.

@@ -110,6 +110,14 @@
 	public Vector actions;
 
 	/**
+	 * ACTION elements whose type could not be turned into an action while reading. Each is kept as
+	 * read, together with the number of known actions that came before it, so that saving writes
+	 * it back in place instead of dropping it.
+	 */
+	private Vector unknownActionNodes;
+	private Vector unknownActionPositions;
+
+	/**
 	 * The id comes from the shared generator under the EVENT category, so each new event gets its
 	 * own id, while readXML later resets it to 0.
 	 */
@@ -313,6 +321,9 @@
 
 	@Override
 	public Color getTreeBgColor() {
+		// Actions that could not be understood while loading are flagged like broken ones.
+		if (unknownActionNodes != null && unknownActionNodes.size() > 0)
+			return Color.RED;
 		if (actions != null) {
 			for (int j = 0; j < actions.size(); j++) {
 				Action a = (Action) actions.elementAt(j);
@@ -327,9 +338,12 @@
 
 	@Override
 	public void readXML(Node node) {
-		// Loading replaces any existing actions with a fresh list and clears the id.
+		// Loading replaces any existing actions, including kept unknown ones, with fresh lists and
+		// clears the id.
 		actions = new Vector();
 		id = 0;
+		unknownActionNodes = new Vector();
+		unknownActionPositions = new Vector();
 
 		NodeList nodes = node.getChildNodes();
 		for (int i = 0; i < nodes.getLength(); i++) {
@@ -339,13 +353,16 @@
 
 			if (name.compareTo("ACTION") == 0) {
 				// Actions are built by the factory from the Type attribute; a null result is
-				// skipped, and addAction is called with makeUndo false and index -1, so loading
-				// records no undo edits and keeps document order.
+				// kept aside as an unknown action, and addAction is called with makeUndo false
+				// and index -1, so loading records no undo edits and keeps document order.
 				Action a = Action.createAction(0, childNode.getAttributes()
 						.getNamedItem("Type").getNodeValue());
 				if (a != null) {
 					a.readXML(childNode);
 					addAction(null,a, false, -1);
+				} else {
+					unknownActionNodes.add(childNode);
+					unknownActionPositions.add(Integer.valueOf(actions.size()));
 				}
 
 			}
@@ -355,9 +372,10 @@
 	@Override
 	public Element createXML(Document doc, Element parent) {
 		Element e = null;
-		// An event with no actions writes nothing and returns null, so empty events are left out
-		// of the saved XML.
-		if (actions == null || actions.size() <= 0)
+		// An event with neither actions nor kept unknown actions writes nothing and returns null,
+		// so empty events are left out of the saved XML.
+		int unknownCount = unknownActionNodes == null ? 0 : unknownActionNodes.size();
+		if ((actions == null || actions.size() <= 0) && unknownCount == 0)
 			return e;
 
 		e = doc.createElement("EVENT");
@@ -370,14 +388,31 @@
 		parent.appendChild(e);
 
 		Action a=null;
-		for (int i = 0; i < actions.size(); i++) {
+		int size = actions == null ? 0 : actions.size();
+		for (int i = 0; i < size; i++) {
+			// Unknown actions read just before the i-th known action are written back in front of it.
+			appendUnknownActions(doc, e, i, i);
 			a = (Action) actions.elementAt(i);
 			
 			a.createXML(doc, e);
 			
 		}
 
+		// Unknown actions read after the last known action, or left past the end because known
+		// actions were removed since loading, are written last.
+		appendUnknownActions(doc, e, size, Integer.MAX_VALUE);
+
 		return e;
+	}
+
+	private void appendUnknownActions(Document doc, Element e, int from, int to) {
+		if (unknownActionNodes == null)
+			return;
+		for (int j = 0; j < unknownActionNodes.size(); j++) {
+			int position = ((Integer) unknownActionPositions.elementAt(j)).intValue();
+			if (position >= from && position <= to)
+				e.appendChild(doc.importNode((Node) unknownActionNodes.elementAt(j), true));
+		}
 	}
 
 	public DefaultMutableTreeNode getTreeNode() {
